The results table numbers rows strictly by list position and tints only the top row. When two or more people have the same number of correct results they still get different places ("1.", "2.", …), and only one of the players tied for the lead is highlighted. This misrepresents the standings. Rows with equal points should share a place, as in a league table ("1.", "1.", "3."). Every row that shares first place should get the leader tint. Nothing else about the table should change: row order, the name, predicted and points columns, and the empty-data handling.

Right now `onBindViewHolder` builds the place label as `position+1+"."`, so the label follows the adapter position and nothing else. Row 0 shows "1.", row 1 shows "2.", and so on. Tinting is just as simple: `if (position==0)` sets the `greenAlpha` background on the first holder and on no other. The points column shows `String.valueOf(results.getTotalCorrect())`, so a reader can see two rows with the same points and different places. The cause is that the label and the tint never look at the data; they look only at the index.

What I want is standard competition ranking. A row whose points equal those of the row directly above it takes that row's place. Once the tied run ends, the next row's place is its own position plus one, so the places after a tie skip ahead. The highlight should go to every row whose place is 1, not only to index 0.

I will compute the place on demand in a small package-private `getRank(int position)`. It starts at the given position and steps back while the row above has the same points, then returns the index it stops at plus one. I considered computing all the places once in the constructor, since that is where the list is read. But the constructor keeps a reference to the presenter's own list object, not a copy. Work done there could drift from what the list holds at bind time. Walking back at bind time costs only the length of the tied run and always reflects the list as it is. I also considered giving the rank logic its own option with a default of off. The presenter builds the adapter with just `new ResultTableAdapter(this)`, though, so an option nobody sets would not fix the table. Shared places become the behaviour.

I only compare neighbouring rows. The adapter shows rows in the order received, and the presenter probably sends them sorted by points. Under that ordering, equal points are always next to each other, and "same as the row above" is exactly a tie. If the list ever came unsorted, non-adjacent equal rows would keep separate places. That is the honest reading of an unsorted table, and it is still no worse than today's numbering.

Ties are decided in a private `hasSamePoints` helper. It compares the two values by their `String.valueOf` text, which is the same text that fills the points column. I do this because `getTotalCorrect` is only ever used through `String.valueOf` here, and its exact return type is probably a number but may be boxed. Comparing the displayed text avoids depending on that type, including the `==` pitfall with boxed integers. Two rows count as tied exactly when they visibly show the same points.

The tint condition becomes `rank==1`. The existing comment warns that no row resets the background, and that this relies on `getItemViewType` returning the position so a holder never moves to another row. That still holds, because the rank of a position is fixed for the adapter's lifetime unless the list itself changes. I will reword that comment so it talks about rows ranked first instead of row 0. I will also replace the comment about 0-based positions and left-to-right evaluation, since the label no longer adds one inline. The header comment currently says the adapter numbers each row from 1 and tints the first, while the short Javadoc says only "Adapter for table". They have to say that tied rows share a place and that every first-placed row is tinted.

An example: points 10, 10, 7. Today the labels are "1.", "2.", "3." and only row 0 is green. With the new lines, `getRank(1)` steps back once because both rows show "10" and returns 1. `getRank(2)` stops at once because "10" differs from "7" and returns 3. The labels become "1.", "1.", "3.", and rows 0 and 1 are both tinted. A second example: points 9, 7, 7, 7, 4 gives "1.", "2.", "2.", "2.", "5.", with only row 0 tinted. When no two neighbouring rows share points, every label and the single tint match today's output.

Edge cases follow from the existing code. A null list gives zero items, so `onBindViewHolder` never runs. An empty list still triggers `onError("No data found")` in the constructor and binds nothing. Neither path reaches the new helpers. If every row has the same points, every row shows "1." and is tinted, which is correct for a total tie. `getRank(0)` never steps back, so the first row is always place 1 and always tinted, as before.

A test should pin down `getRank` on the two examples above, a list with no ties (places equal position plus one), and a list where every row ties (all 1). Because `getRank` is package-private and only reads `standings`, a test in the same package can set the list directly and check these values without inflating any views.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter that lists results rows in the order received, numbering each from 1 and
- * tinting the first. It reads its list from the presenter once, at construction, so new data needs
+ * RecyclerView adapter that lists results rows in the order received, ranking each from 1 and
+ * tinting every row that shares first place. A row whose points equal those of the row directly
+ * above it shares that row's rank, and the next different row skips ahead by the number of tied
+ * rows, as in a league table ("1.", "1.", "3."). It reads its list from the presenter once, at
+ * construction, so new data needs
  * a new adapter, which the view creates on each success. An empty list is reported back through
  * the interface's onError, while a null list simply yields zero items.
  */
@@ -25,7 +28,7 @@
 import pelretor.com.footballchautaree.results.presenter.ResultTableServiceInterface;
 
 /**
- * Adapter for table
+ * Adapter for table. Rows with equal points share a rank, and every row ranked first is tinted.
  */
 
 public class ResultTableAdapter extends RecyclerView.Adapter<ResultTableViewHolder> {
@@ -60,17 +63,19 @@
     @Override
     public void onBindViewHolder(ResultTableViewHolder holder, int position) {
         Results results= standings.get(position);
-        // Positions are 0-based, so row 0 shows "1."; the int addition happens first because + is
-        // evaluated left to right.
-        holder.labelPosition.setText(position+1+".");
+        // Tied rows show the rank of the first row in their run, so points 10, 10, 7 show "1.",
+        // "1.", "3.".
+        int rank = getRank(position);
+        holder.labelPosition.setText(rank+".");
         holder.textName.setText(results.getName());
         holder.textPredicted.setText(String.valueOf(results.getTotalPrediction()));
         holder.textPoints.setText(String.valueOf(results.getTotalCorrect()));
 
 
-        // Only row 0 is tinted and no other row resets the color; this depends on getItemViewType
-        // giving each position its own type, so a holder is never reused at another position.
-        if (position==0)
+        // Only rows ranked first are tinted and no other row resets the color; this depends on
+        // getItemViewType giving each position its own type, so a holder is never reused at another
+        // position.
+        if (rank==1)
             holder.mainView.setBackgroundColor(LeagueApplication.getContext().getResources().getColor(R.color.greenAlpha));
     }
 
@@ -87,5 +92,28 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose points equal
+     * those of the row above it takes that row's rank, so every row in a run of ties shows the rank
+     * of the first row in the run, and the row after the run shows its own position plus one.
+     */
+    int getRank(int position) {
+        Results current = standings.get(position);
+        int first = position;
+        while (first > 0 && hasSamePoints(standings.get(first - 1), current))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points are compared by their displayed text, the same text that fills the points column, so
+     * two rows count as tied exactly when they show the same points.
+     */
+    private boolean hasSamePoints(Results above, Results current) {
+        return String.valueOf(above.getTotalCorrect()).equals(String.valueOf(current.getTotalCorrect()));
+    }
+
 
 }
